The tests that say a read-only tag or a tag that is too small "is not written" only look at the last toast. The tag they use has no NFC service behind it, so a message that was wrongly sent could never show up. The size limit in the capacity test is also so low that a wrong size calculation would still pass. Make these tests really prove that no message reaches the tag. Include a tag that is only one byte too small, and a writable tag presented without a post id. Existing checks must all stay.

The names readOnlyTagIsNotWritten and messageLargerThanTheTagIsNotWritten promise something about the tag, but their only assertion is about the text of the latest toast. The toast tells the user that writing was refused. It does not tell me that nothing was sent. For a screen whose job is to put data on a physical card, those are separate facts, and the second one matters more: a card that is overwritten while the phone says it cannot be written is the worst outcome here.

The cause is the tag these tests use. Both get it from Tag.createMockTag, which takes the UID, the technologies, the extras and a cookie, and has no service behind it. The extras are enough for the refusal branches to be reached. But if the activity went on to write, there is nowhere for the message to land, so the test has nothing to inspect. The attempt would probably end in an exception instead, and what the activity then makes of that exception would decide whether the test notices.

The file already has the right tool. tagInTheField builds a tag around a proxy that keeps every NdefMessage handed to ndefWrite in a list owned by the test. It cannot be used for refusals today because its extras are fixed to ndefExtras(true, 512), a roomy writable tag. I let the caller choose writability and capacity and pass both on to ndefExtras, which accepts exactly those two values. The successful write test then asks for true and 512 explicitly and gets the same tag as before.

I consider asserting on more visible output instead, such as the result view, while keeping the mock tags. That still only measures what the activity says about itself. I also consider a second fake tag just for refusals, but it would duplicate the reflection around the hidden constructor, and that is the part most likely to need care when the platform changes. One builder with two more arguments keeps it in a single place.

The proxy deliberately does not enforce the limits. It answers success to ndefWrite and keeps the message even when the extras say read-only. If it refused such a write, a faulty activity would receive an error and the list would stay empty, which hides exactly the fault I want to expose. The doc comment on tagInTheField should say this, because a reader could easily take the leniency for an oversight.

There is a weakness in the proxy's fallback that matters more once more paths run through it. For any method outside the named cases it answers 0 when the return type is int and null otherwise. A null from an invocation handler for a method that returns boolean turns into a NullPointerException at the call. So a yes-or-no question the service does not specifically handle blows up inside the fake instead of getting an answer. Answering false for boolean results fixes that, leaves int results at 0 and object results at null, and makes the comment there easier to believe.

Take the read-only case with concrete values. The post id is 42 and the tag has state read-only and 512 bytes. Suppose the activity shows the refusal toast but also sends the message, finishing with the toast. Under the present lines the latest toast is 该标签不能写入数据 and, provided the failed attempt is swallowed, the test passes. Under the new lines the list holds one message, so the assertion that it is empty fails. With a correct activity the toast is the same and the list has size 0, so both assertions hold.

The capacity test has a second gap, which is its limit of 20 bytes. The type name alone takes 19 bytes, and a record header takes a few more, so a calculation that counts only that first part of the message already exceeds 20 and refuses. An activity that left out the rest of the message would still pass. I keep the 20-byte case, since it is a valid check, and add one where the tag is exactly one byte short of the real message.

For that case I do not want a hard-coded message length. It depends on the post id, on whatever prefix applies and on the record headers, and a number would go stale silently if any of them changed. Instead the test first presents a 512-byte writable tag, reads getByteArrayLength from the message that arrives, and then presents a tag of that length minus one to a fresh activity with the same post id. If the message is 61 bytes, for instance, the second tag holds 60. Any measurement that misses even one byte lets the write through, and the second list is then no longer empty. The latest toast also has to move on from the first tag's success text to 该标签容量不够.

I leave out the mirror case, a tag of exactly the message length. It ought to be accepted, but whether the activity's comparison treats equality that way still has to be checked, and acceptance is a different promise from the one these tests make. One byte short must be refused whichever way equality is handled, so it is a safe boundary to pin down here.

The missing post id deserves the same treatment. Refusing for want of an id is only convincing on a tag that could otherwise be written, so I present a writable 512-byte tag to an activity where no id has been entered. The test expects 岗位id不能为空 and an empty list. This guards against an activity that complains about the id and writes a message with nothing useful in it anyway.

Some comments have to follow. The opening description credits the createMockTag tags with covering the read-only and capacity checks, which stops being true, so it should say which tags serve which checks and that received messages are now part of the outcome. The remark beside the constructor call speaks of writable, 512-byte extras and must refer to the arguments. The refusal tests also need to declare throws Exception, because tagInTheField works by reflection. Nothing outside the tests is affected, and every toast text asserted today is still asserted.

@@ -1,10 +1,11 @@
 /*
  * Drives NFCWriteActivity by passing ACTION_TAG_DISCOVERED intents to onNewIntent, then reads the
- * outcome from toasts, the result text and the UID view. Tags from Tag.createMockTag carry only
- * the technology extras, which is enough for the read-only, capacity and no-technology checks.
- * tagInTheField instead builds a Tag by reflection around a dynamic proxy of the hidden INfcTag
- * interface, so a write succeeds and hands over the NdefMessage. withPostId and bring set up the
- * two inputs in the order the activity needs: post id first, then the tag.
+ * outcome from toasts, the result text, the UID view and the messages that reached the tag. Tags
+ * from Tag.createMockTag have no NFC service behind them, which is enough for the UID and
+ * no-technology checks. tagInTheField instead builds a Tag by reflection around a dynamic proxy of
+ * the hidden INfcTag interface, so a write succeeds and hands over the NdefMessage, and a test of
+ * a refused write can see that no message arrived. withPostId and bring set up the two inputs in
+ * the order the activity needs: post id first, then the tag.
  */
 package com.quatevik.nfc;
 
@@ -87,8 +88,12 @@
         return extras;
     }
 
-    /** A tag in the field: the NFC service behind it keeps every NDEF message written to it. */
-    private static Tag tagInTheField(List<NdefMessage> written) throws Exception {
+    /**
+     * An NDEF tag in the field, writable or read-only, holding up to maxSize bytes. The NFC service
+     * behind it keeps every NDEF message written to it. It enforces neither limit itself, so a
+     * write that the activity should have refused shows up in the list.
+     */
+    private static Tag tagInTheField(boolean writable, int maxSize, List<NdefMessage> written) throws Exception {
         // INfcTag is hidden from the SDK, so it is loaded by name and implemented by a Proxy;
         // every tag call the app makes reaches the handler below.
         Class<?> service = Class.forName("android.nfc.INfcTag");
@@ -106,15 +111,19 @@
                     written.add((NdefMessage) args[1]);
                     return 0; // ErrorCodes.SUCCESS
                 default:
-                    // Other int results answer 0, like the success code above, and everything else
-                    // answers null.
+                    // Other int results answer 0, like the success code above, other boolean
+                    // results answer false, because a primitive cannot be null, and everything
+                    // else answers null.
+                    if (method.getReturnType() == boolean.class) {
+                        return false;
+                    }
                     return method.getReturnType() == int.class ? 0 : null;
             }
         });
         // The hidden constructor takes the service object, which routes the Ndef calls to the
-        // proxy; the tag has one NDEF technology with writable, 512-byte extras.
+        // proxy; the tag has one NDEF technology whose extras carry writable and maxSize.
         Tag tag = Tag.class.getConstructor(byte[].class, int[].class, Bundle[].class, int.class, long.class, service)
-                .newInstance(UID, new int[]{NDEF}, new Bundle[]{ndefExtras(true, 512)}, 1, 1L, tagService);
+                .newInstance(UID, new int[]{NDEF}, new Bundle[]{ndefExtras(writable, maxSize)}, 1, 1L, tagService);
         // the NFC service marks the technology connected when the app connects
         Tag.class.getMethod("setConnectedTechnology", int.class).invoke(tag, NDEF);
         return tag;
@@ -140,7 +149,7 @@
         ((Switch) activity.findViewById(R.id.cbIsActive)).setChecked(true);
         List<NdefMessage> written = new ArrayList<>();
 
-        bring(activity, tagInTheField(written));
+        bring(activity, tagInTheField(true, 512, written));
 
         assertEquals("写入数据成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNFcResult).getVisibility());
@@ -156,19 +165,50 @@
     }
 
     @Test
-    public void readOnlyTagIsNotWritten() {
-        NFCWriteActivity activity = withPostId("42");
-        bring(activity, Tag.createMockTag(UID, new int[]{NDEF}, new Bundle[]{ndefExtras(false, 512)}, 0L));
+    public void writableTagIsNotWrittenWithoutAPostId() throws Exception {
+        // The tag would accept a message, so only the missing post id can hold the write back.
+        NFCWriteActivity activity = Robolectric.buildActivity(NFCWriteActivity.class).setup().get();
+        List<NdefMessage> written = new ArrayList<>();
+
+        bring(activity, tagInTheField(true, 512, written));
+
+        assertEquals("岗位id不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(written.isEmpty());
+    }
+
+    @Test
+    public void readOnlyTagIsNotWritten() throws Exception {
+        NFCWriteActivity activity = withPostId("42");
+        List<NdefMessage> written = new ArrayList<>();
+        bring(activity, tagInTheField(false, 512, written));
         assertEquals("该标签不能写入数据", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void messageLargerThanTheTagIsNotWritten() {
-        NFCWriteActivity activity = withPostId("42");
+        assertTrue(written.isEmpty());
+    }
+
+    @Test
+    public void messageLargerThanTheTagIsNotWritten() throws Exception {
+        NFCWriteActivity activity = withPostId("42");
+        List<NdefMessage> written = new ArrayList<>();
         // A limit of 20 bytes is below the message size, because the external type name alone is
         // 19 bytes before headers and payloads are added.
-        bring(activity, Tag.createMockTag(UID, new int[]{NDEF}, new Bundle[]{ndefExtras(true, 20)}, 0L));
+        bring(activity, tagInTheField(true, 20, written));
         assertEquals("该标签容量不够", ShadowToast.getTextOfLatestToast());
+        assertTrue(written.isEmpty());
+    }
+
+    @Test
+    public void messageOneByteLargerThanTheTagIsNotWritten() throws Exception {
+        // A roomy tag shows how long the whole message for this post id is.
+        List<NdefMessage> accepted = new ArrayList<>();
+        bring(withPostId("42"), tagInTheField(true, 512, accepted));
+        assertEquals(1, accepted.size());
+        int messageSize = accepted.get(0).getByteArrayLength();
+
+        List<NdefMessage> written = new ArrayList<>();
+        bring(withPostId("42"), tagInTheField(true, messageSize - 1, written));
+
+        assertEquals("该标签容量不够", ShadowToast.getTextOfLatestToast());
+        assertTrue(written.isEmpty());
     }
 
     @Test
